The models screen's title shows only the type's name, so there is no quick way to see how many models the type holds without scrolling the whole list. The name is also set only once, when the view is built. If another model type reaches the screen while it is open, the list switches to the new type but the title keeps the old name. The title should show the current type's name followed by the number of models in the loaded list. It should follow every type change and every list load.

Today the title is set in exactly one place. `initView` calls `binding.titleView.setTitle(selectedModelType.getName())`. `onModelType` is a sticky main-thread subscriber. It stores the type and asks `ModelRequests.getModelListRequest().loadModels(type)` for its models, but it never touches the title. The "loadModels" case of `onEventMessage` only hands the list to `adapter.setNewData`. Nothing that arrives after the view is built ever reaches the title.

That leaves two shortcomings with one cause. First, the count of models is never shown, although the fragment holds the list right after "loadModels" arrives. Second, the subscriber stays registered while the screen is open, so a later `ModelType` post is delivered too. It replaces `selectedModelType` and reloads the list, but the title still names the old type. Both come from the title being written once instead of whenever its inputs change.

I want one private helper that builds the title from `selectedModelType` and a remembered count, plus a field for that count. The field starts at -1, meaning no list has been delivered for the current type yet. In that state the title is just the name. Once a list is loaded it becomes the name, a space, and the count in parentheses. `onModelType` resets the count to -1 and refreshes the title before it requests the models. That way the title never pairs a new name with the old type's count. The "loadModels" case stores `adapter.getData().size()` after `setNewData` and refreshes again. `initView` calls the same helper instead of setting the name itself.

I count from the adapter rather than from the event's list. The adapter's data is exactly what the user sees. The library's `setNewData` probably swaps a null list for an empty one, so reading the size back from the adapter avoids a second null case in this file. Another option is to set the title directly in each of the three places. That would repeat the formatting three times and let the places drift apart, so one helper is the better fit.

Timing is the delicate edge. The comment on `initView` says a `ModelType` must be delivered before the view is built. Registration happens in `setupComponent`, and the sticky event arrives right away, so the first `onModelType` probably runs while `binding` is still null. The helper therefore returns early when `binding` is null, and `initView` calls it again once the binding exists. When that happens, a "loadModels" reply that arrived in between is already reflected in the count. I deliberately leave `selectedModelType` unguarded in the helper. If no type was delivered, `initView` still fails on `getName()` as it does today, and its comment is reworded to say so.

Some examples. With a type named "Phones" that has three models, the title today reads "Phones" and never changes. With the change it reads "Phones" until the list arrives, then "Phones (3)". An empty type reads "Phones (0)", which tells the user the list really is empty and not still loading. If a type "Tablets" is posted while the screen is open, the title today stays "Phones" above the tablet list. Now it switches to "Tablets" at once and to "Tablets (n)" when its list lands.

Other paths do not need changes. A drag changes only the order, not the size. The reload after "updateModelsList" probably comes back as another "loadModels" event, which refreshes the count anyway. Deletion through the Snackbar action probably also leads to a reload through "loadModels". That still has to be checked, since a deletion that edits the adapter directly would leave the count stale until the next load. The header comment gains a sentence about the title, and the field comment that mentions the title stays accurate.

A test should cover several cases. It should post a `ModelType`, deliver a "loadModels" event with three models, and expect the title to be the name followed by "(3)". It should check that an empty list gives "(0)". It should check that posting a second type resets the title to the bare new name before its list arrives. Finally, it should check that a type delivered before the view is built does not throw, and that `initView` later shows the right title.

@@ -5,7 +5,7 @@
  * screen posts a Model as sticky before calling showModelEditFragment. The add button posts a new
  * Model built from the type, and a row click or its edit button posts that row's model. A drag end
  * saves the reordered list, and the "updateModelsList" reply reloads the list using the stored
- * type.
+ * type. The title shows the type's name followed by the number of models in the loaded list.
  */
 package com.belnofen.search.browser.fragment;
 
@@ -86,14 +86,38 @@
     private ModelType selectedModelType;
 
     /**
+     * Number of models in the list last delivered by "loadModels" for selectedModelType, or -1
+     * while no list has arrived yet for that type.
+     */
+    private int loadedModelCount = -1;
+
+    /**
      * A sticky subscriber also receives the last ModelType posted before it registered.
      * Registering in setupComponent therefore delivers the type chosen on the type screen right
-     * away, on the main thread.
+     * away, on the main thread. A new type resets the count and renames the title at once, so the
+     * title never shows the previous type's name or count while the new list loads.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onModelType(ModelType type) {
         this.selectedModelType = type;
+        this.loadedModelCount = -1;
+        refreshTitle();
         ModelRequests.getModelListRequest().loadModels(type);
+    }
+
+    /**
+     * Shows the type's name, followed by the model count in parentheses once a list has been
+     * loaded. Before the view is built there is no title to update, and initView calls this again.
+     */
+    private void refreshTitle() {
+        if (binding == null) {
+            return;
+        }
+        String title = selectedModelType.getName();
+        if (loadedModelCount >= 0) {
+            title = title + " (" + loadedModelCount + ")";
+        }
+        binding.titleView.setTitle(title);
     }
 
     @Override
@@ -119,9 +143,9 @@
 
     @Override
     protected void initView() {
-        // A ModelType must have been delivered before the view is built, otherwise getName() is
-        // called on null.
-        binding.titleView.setTitle(selectedModelType.getName());
+        // A ModelType must have been delivered before the view is built, otherwise refreshTitle
+        // calls getName() on null. If the list has already loaded, the title includes its count.
+        refreshTitle();
         // Uses the same drag setup as the type list: a long press on child view cn starts a drag,
         // and onItemDragEnd stores the new order.
         ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
@@ -234,6 +258,9 @@
         switch ((String) event.getKey()) {
             case "loadModels":
                 adapter.setNewData((List<Model>) event.getData());
+                // Counted from the adapter, so the title matches the rows actually shown.
+                loadedModelCount = adapter.getData().size();
+                refreshTitle();
                 break;
             case "updateModelsList":
                 TipUtils.show((Boolean) event.getData() ? R.string.e2 : R.string.c0);
